The controller spells out the same steps in more than one place. Recording which video is current and asking the presenter for its detail is written separately in the full load and in the refresh. The click and page reports each build a pingback and fill in the page and video id on their own. A later change to either step can easily reach one copy and miss the other. Each step should be stated once, with the public methods, their signatures, the requests made and the values reported staying exactly as they are today.

Two small sequences in this controller are written twice. The first is the start of a detail load: loadVideoDetail stores qipuId in videoId and calls loadCachedVideoDetail on the presenter, and fetchVideoInfo does the same under a slightly different shape. The second is the start of a report: sendClickPingback and sendPagePingback both create a builder, set rpage on it and set the comic id from qipuId. Nothing is broken today, but the pairs have to agree, and only the reader's attention keeps them in agreement.

The load pair is the less obvious one, because fetchVideoInfo hides the shared part behind a condition. It overwrites videoId only when the argument is not empty, then loads whatever videoId holds. Put another way, it picks an id, the given one or the remembered one, and then remembers and loads that id. Seen like that, the second half is exactly what loadVideoDetail does first, and the only thing particular to fetchVideoInfo is the choice.

So I give the shared half a private method, rememberAndLoadDetail, and let fetchVideoInfo pass it the result of the choice. With videoId at "100", fetchVideoInfo("") today skips the assignment and loads "100"; afterwards the conditional picks "100", assigns it to itself and loads "100". With the same starting value, fetchVideoInfo("200") ends with videoId at "200" and a load of "200" in both forms. If both the argument and videoId are null, null is passed to the presenter before and after.

The emptiness check must stay in fetchVideoInfo and not move into the shared method. loadVideoDetail has no such check: given null, it sets videoId to null and asks for null. If the fallback were shared, loadVideoDetail(null) after "100" would reload "100" while still passing null to checkCollected and loadReadHistory, which is a different behaviour. Having loadVideoDetail simply call fetchVideoInfo would bring in the same difference, so I reject that shortcut as well.

There is a second reason against routing one public method through the other. FeedPlayerController extends this class, and if it overrides fetchVideoInfo, a new call from loadVideoDetail would land in that override. I have not established whether it does, and with a private method the question does not arise: no new call goes through anything a subclass can replace, and the public signatures remain as they are.

For the reports, a private newVideoPingback takes rpage and qipuId and returns the builder with those two values set. The click report then adds block and rseat and sends; the page report sends straight away. A click with rpage "player", block "b1", rseat "like" and id "100" carries those four values in either form, and a page report with "player" and "100" carries its two. I prefer this to a single method taking nullable block and rseat plus a flag for which send to use, since that would hide the real difference between the two reports behind arguments.

One detail does shift: in the click report the comic id is now set before block and rseat, where it used to be set after them. The setters probably just store their value, so the order should not matter, but that is worth a glance at the builder before merging. I keep calling the setters as separate statements and do not chain them, so the code relies on nothing about what they return.

A test should pin the load behaviour, since that is where a careless merge would go wrong: an empty id to fetchVideoInfo loads the remembered video, a non-empty one replaces it for later refreshes, and loadVideoDetail passes its argument on unchanged even when it is null. It should also check that loadVideoDetail still asks for the detail, then the collected state, then the history, in that order. For the pingbacks, it is enough to check that a click carries all four values, that a page view carries the page and the id, and that each is sent through its own call.

@@ -56,18 +56,23 @@
 
     /** Loads the video's detail (cached first, then from the server), its collected state and history. */
     public void loadVideoDetail(String qipuId) {
+        rememberAndLoadDetail(qipuId);
+        getPresenter().checkCollected(qipuId);
+        getPresenter().loadReadHistory(qipuId);
+    }
+
+    /** Loads the detail of the given video again, as a refresh of what is shown. */
+    public void fetchVideoInfo(String qipuId) {
+        rememberAndLoadDetail(TextUtils.isEmpty(qipuId) ? videoId : qipuId);
+    }
+
+    /**
+     * Makes the given video the one a refresh or retry loads again, and loads its detail.
+     * The id is taken as it is; falling back to the remembered one is up to the caller.
+     */
+    private void rememberAndLoadDetail(String qipuId) {
         videoId = qipuId;
         getPresenter().loadCachedVideoDetail(qipuId);
-        getPresenter().checkCollected(qipuId);
-        getPresenter().loadReadHistory(qipuId);
-    }
-
-    /** Loads the detail of the given video again, as a refresh of what is shown. */
-    public void fetchVideoInfo(String qipuId) {
-        if (!TextUtils.isEmpty(qipuId)) {
-            videoId = qipuId;
-        }
-        getPresenter().loadCachedVideoDetail(videoId);
     }
 
     public void checkCollected(String qipuId) {
@@ -140,20 +145,26 @@
 
     /** Reports a click of the player under the screen's page, with the video it shows. */
     public void sendClickPingback(String rpage, String block, String rseat, String qipuId) {
-        Pingback2.PingbackBuilder pb = Pingback2.create().builder();
-        pb.setRpage(rpage);
+        Pingback2.PingbackBuilder pb = newVideoPingback(rpage, qipuId);
         pb.setBlock(block);
         pb.setRseat(rseat);
-        pb.setComicId(qipuId);
         pb.sendClick();
     }
 
     /** Reports a view of the screen's page, with the video it shows. */
     public void sendPagePingback(String rpage, String qipuId) {
+        newVideoPingback(rpage, qipuId).sendPage();
+    }
+
+    /**
+     * Starts a report with what every one of the player's reports carries: the screen's page
+     * and the video it shows. The caller adds the rest and sends it.
+     */
+    private Pingback2.PingbackBuilder newVideoPingback(String rpage, String qipuId) {
         Pingback2.PingbackBuilder pb = Pingback2.create().builder();
         pb.setRpage(rpage);
         pb.setComicId(qipuId);
-        pb.sendPage();
+        return pb;
     }
 
     public void openPersonalCenter(String uid) {
